The attachment class defines the keys its values are stored under in a map, but offers no way to go between the two. Callers have to pick the entries out one by one, repeat the key names as literals and convert the size themselves. We want an attachment to be readable from such a map and writable back to one. Missing text stays null and is left out when writing, a missing size counts as 0, no map means no attachment, and a value of the wrong type fails with an error naming its key. Existing behaviour and JSON keys stay unchanged.

The constants at the top of this class carry a comment saying they are the keys saved in a map, and the header comment says the same while pointing out that renaming one changes the JSON key too. Yet nothing around them reads or writes a map. The class owns the vocabulary of the map form and leaves the actual translation to whoever holds such a map.

That has a visible cost. FormService builds an attachment by creating an empty one and calling five setters, casting each text entry to String and turning a null size into 0. It spells the keys as the literals "filename", "path", "dentry_id" and "server_name" instead of using the constants. If a constant were renamed, the JSON side would follow through the annotation, while that code would go on asking for the old key and quietly get null.

So the knowledge belongs here. I want one static method, fromMap, that builds an attachment from a map, and one instance method, toMap, that produces the map again. Both go through the FIELD_ constants, which makes the header's warning about renaming true in a concrete way, and I reword that header and the constants' comment to say who reads and who writes the keys.

The first alternative that comes to mind is a constructor taking a map, next to the copy constructor. I reject it because the copy constructor accepts null by contract, and a second one-argument constructor with a reference type would make a literal null argument ambiguous and stop such a call from compiling. An overload of setFileInfo has the same flaw. A static method with its own name avoids both.

Another alternative is to let Gson do it, by writing the map to JSON and parsing that into the class. It would reuse the annotations, but it needs a Gson instance inside a plain model class and a detour through text for five entries. Direct reads are shorter, and they let me control the error when an entry has an unexpected type.

The size deserves care. When Gson reads untyped data, numbers in the resulting map arrive as Double by default, not as Long. I therefore accept any Number and take its long value, which is also what FormService does. A plain cast to Long would fail on the most common source of these maps. Writing is simpler: toMap boxes the field into a Long, and because reading takes any Number, the result can be read back whether or not it has passed through JSON in between.

Take a map with filename "a.pdf", path "/form/a.pdf", dentry_id "d1", server_name "form" and size 2048.0. Today the class can do nothing with it, and a caller needs an empty instance and five setter calls to get there. With fromMap the same map yields those four strings and a size of 2048 in one call. Calling toMap on that instance gives the same four strings and the Long 2048, in the order filename, path, dentry_id, server_name, size, since I use a LinkedHashMap.

Now take a map holding only filename "a.pdf" and size as the text "2048". Text is not a Number, so fromMap throws an IllegalArgumentException reading "Attachment key size holds a java.lang.String, expected Number". I prefer that to parsing the text, because guessing at types would hide a mistake on the sending side. I also prefer it to a bare ClassCastException, which names two classes but not the entry at fault. The check sits in one private generic helper, so text entries and the size are treated alike.

Missing entries are different from wrong ones. A file that has not been uploaded yet has no id, so an absent or null text entry simply becomes null, and an absent size becomes 0. That second rule means a size of 0 no longer tells an empty file from an unknown one, as is already the case for an attachment nobody has set a size on. I note it on the size field and on getSize, because that getter's comment says Validators.checkUpload compares the value against limits.

For the opposite direction I leave null strings out of the map instead of storing null under their key. Gson omits null fields by default, so the map then has the same keys the JSON form would normally have, and asking whether a key is contained means something. The size is a primitive and is always written, including when it is 0.

A null map has to mean something as well. The copy constructor turns a null source into an empty attachment, and I considered following it. But FormFieldViewIdcard takes its first picture from a list of attachments and checks it for null, so a null attachment seems to be a meaningful empty slot there. Returning null for a null map keeps that distinction, whereas an empty object would pass a null check and then hand out a null path.

One side effect needs checking. The class is Serializable and I see no serialVersionUID between the class line and the constants. If none is declared elsewhere, Java derives it from the class's members, and new public methods change the derived value. Passing attachments around inside one running app is unaffected, but it still has to be checked that no Java-serialized attachment is kept on disk across app versions. The JSON form does not depend on this, since the methods add no field.

Tests should pin the round trip for a full attachment, the Double size becoming a long, and a map with only a filename giving null strings and size 0. They should also cover toMap leaving out null strings while keeping size 0, null in giving null out, and a wrong type naming its key in the message. The existing setters and constructors keep their signatures, so FormService and CsService compile and behave as they do now. Moving FormService over to fromMap is a natural follow-up, with the small difference that a wrong text type would then surface as an IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Records one attachment: its local name and path, plus the id, server-side name and byte size
- * returned by an upload. The FIELD_ constants serve as JSON keys through @SerializedName and, per
- * their comment, as map keys, so renaming one changes both. The copy constructor and setFileInfo
- * copy all five fields from another instance.
+ * returned by an upload. The FIELD_ constants serve as JSON keys through @SerializedName and as the
+ * keys that fromMap reads and toMap writes, so renaming one changes both. The copy constructor and
+ * setFileInfo copy all five fields from another instance.
  */
 package nd.sdp.elearning.autoform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 附件结构
@@ -16,7 +18,7 @@
 public class FileInfo implements Serializable{
 
     /**
-     * 保存在map里面的键
+     * 保存在map里面的键，fromMap 按这些键读取，toMap 按这些键写入
      */
     public static final String FIELD_FILE_NAME = "filename";
     public static final String FIELD_PATH = "path";
@@ -49,7 +51,7 @@
     private String serverName;
 
     /**
-     * 文件大小 单位：字节
+     * 文件大小 单位：字节，map 里没有该键时为 0
      */
     @SerializedName(FIELD_SIZE)
     private long size;
@@ -65,6 +67,28 @@
 
     }
 
+    /**
+     * Builds an attachment from a map keyed by the FIELD_ constants, such as the one Gson produces
+     * for untyped data. Missing strings become null and a missing size becomes 0. The size may be
+     * any Number, since Gson reads untyped numbers as Double; a fraction is dropped.
+     *
+     * @return the attachment, or null when map is null
+     * @throws IllegalArgumentException when an entry holds a value of the wrong type
+     */
+    public static FileInfo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.filename = readValue(map, FIELD_FILE_NAME, String.class);
+        fileInfo.path = readValue(map, FIELD_PATH, String.class);
+        fileInfo.dentryId = readValue(map, FIELD_DENTRY_ID, String.class);
+        fileInfo.serverName = readValue(map, FIELD_SERVER_NAME, String.class);
+        Number size = readValue(map, FIELD_SIZE, Number.class);
+        fileInfo.size = size == null ? 0 : size.longValue();
+        return fileInfo;
+    }
+
     public void setFileInfo(FileInfo fileInfo) {
         // A null argument is ignored and the current values are kept. Otherwise every field is
         // overwritten, including with nulls from the source.
@@ -75,6 +99,20 @@
             this.serverName = fileInfo.serverName;
             this.size = fileInfo.size;
         }
+    }
+
+    /**
+     * Writes this attachment into a new map under the FIELD_ keys, in the order of the fields.
+     * Null strings are left out; the size is always written, as a Long.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfPresent(map, FIELD_FILE_NAME, filename);
+        putIfPresent(map, FIELD_PATH, path);
+        putIfPresent(map, FIELD_DENTRY_ID, dentryId);
+        putIfPresent(map, FIELD_SERVER_NAME, serverName);
+        map.put(FIELD_SIZE, size);
+        return map;
     }
 
     public String getFilename() {
@@ -111,6 +149,7 @@
 
     /**
      * Byte count; Validators.checkUpload compares it against limits given in units of 1024 bytes.
+     * It is also 0 when fromMap found no size, so 0 does not prove that the file is empty.
      */
     public long getSize() {
         return size;
@@ -119,4 +158,22 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Reads one entry, null when it is missing. A value of another type is reported with its key.
+     */
+    private static <T> T readValue(Map<String, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attachment key " + key + " holds a "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
